The panel tests mostly look at one sample point. Loading checks only the first point's longitude, speed and date. GPX checks only the second trkpt, KMZ only the start of the first tuple, and IGC only the first B record plus a count. TOP50 checks only point 0, and the extra window checks only a single step. A loop that reuses one index, stops early, or never advances the time would still pass.

Every point of the six-point walk should be followed through each of these paths. Loading a second, shorter track should also be shown to replace the first one completely. Nothing that is checked today may be loosened.

The test class writes a known six-point walk into a Palm database. It loads that walk through the panel and then drives loading, exporting and the extra window. For each of these, the checks sample one point. In loadShowsTheTrack, pt(0).lon, pt(0).speed and pt(0).date are compared, and after that no other point is looked at. The GPX test looks at trkpt item 1 in detail. The KMZ test counts six coordinate lines and checks that the first starts with "9.05,48.519999,". The IGC test counts six B records and compares only the first one in full. The TOP50 test searches for Punkte=6 and the XKoord0/YKoord0 pair. The extra window test clicks "<" once and ">" once.

The risk lies in the kind of fault these checks cannot see. A reader or writer loop can use a fixed index, write the first point six times, drop the last point and pad the count, or fail to advance the time stamp. The count checks catch none of these, and neither do the single-point checks. The WALK table already has distinct latitude, longitude, altitude and speed for every row, and time differs by 60 seconds per index. So the data needed to check every point is already in the class. Only the assertions are missing.

For loading, I add a loop over WALK.length that compares lat and lon in radians with WALK[i][0] * DEG and WALK[i][1] * DEG to 1e-9. The existing pt(0).lon check uses the same tolerance. The loop also compares alt with (int) WALK[i][2] and the date with new Date((T0 + 60 * i) * 1000). Speed needs care. The point() writer stores (int) (speed * 10), and its comment says the cast truncates. Some of the walk speeds, such as 5.1, may therefore come back a tenth lower. I compare speed with a tolerance of 0.1 rather than exactly. That is honest about the stored format and still catches a speed taken from the wrong row, because neighbouring rows differ by much more. For example, row 3 expects 5.1 and accepts 5.0, but it would reject the 6.2 of row 2 if the index slipped.

For GPX, I loop over all trkpt elements and parse their lat and lon attributes as doubles. I compare them with WALK to 1e-5 rather than as strings. The KMZ test shows that 48.52 becomes 48.519999 through the six-decimal truncation, so string comparison would depend on each value's floating point representation. The ele text is compared exactly with the integer altitude, as the existing "324" check already does for point 1. I also check the remaining bounds attributes: minlat 48.52, maxlat 48.524 and minlon 9.05. Today only maxlon 9.059 is checked, which leaves three of the four edges open.

For KMZ, each tuple is split on commas. It must have three parts: longitude first, latitude second, altitude third. Longitude and latitude match WALK to 1e-5. Altitude is parsed as a double and allowed half a metre, because I am not relying on whether the exporter writes 320 or 320.0. The existing startsWith check on coords[0] stays as it is.

The IGC test changes the most. Today the loop counts B lines and remembers the first. I collect all B lines in a Vector<String>, using the Vector that is already imported, and then assert the size of six and the exact first record as before. The time check follows from T0. 1754000000 mod 86400 is 80000 seconds, which is 22:13:20, and that agrees with the "221320" in the existing expected record. Each later point is one minute on, so record i must carry 221320 + 100 * i at positions 1 to 6, which gives 221320, 221420 and so on up to 221820. The first record ends in "A0032000320". So record i must end with "A" followed by its altitude twice in five digits, for example "A0034500345" for index 3. Its length must match the 35 characters of the first record. I leave the latitude and longitude digits of the later records alone. Their truncation to thousandths of a minute depends on the exact floating point value, and a guess there would make the test fragile rather than sharper.

For the TOP50 overlay, the existing contains check stays. Then, for every i, the value after "XKoord" + i + "=" and after "YKoord" + i + "=" is parsed and compared with WALK to 1e-5. A small static helper finds the key at the start of a line, so that the match anchors on the preceding newline. The trailing "=" keeps "XKoord1" from matching a hypothetical "XKoord10". The helper returns the text up to the end of that line, and it fails with the key as its message if the key is missing. A final assertFalse on "XKoord6=" guards against a seventh pair beyond Punkte=6.

For the extra window, a loop clicks "<" five times and checks each time that the focus equals i and that the text area shows pt(i).toString(). The loop starts after the existing step to index 1 and back to 0. The lambda needs a final copy of the index only where it is used inside. Here the click lambda uses no index, so the plain loop variable is enough for the assertions outside it. One more click at the end must leave focus at 5. The test already shows that ">" cannot move below the slider's minimum, and the same clamping at the maximum is probably what the window does. If it did not, the focus would run past the last point, which is exactly what this should catch. The existing setPosition(5) and delete sequence that follows does not depend on where the focus was left, so it is unaffected.

Finally, a new test loads the walk and then writes a second database of type TRCK with three points near 47° N, 8° E, altitudes 500, 510 and 520, named "Short walk". It loads that file through the same load command and file chooser. The existing extraDeletes test already reloads without any dialog beyond the chooser, so no extra answer should be needed for an unchanged track. After the second load, the track name, the database size and the view's point count must all follow the new file: "Short walk", 3 and 3. The slider maximum must drop from 5 to 2. pt(0).lat must be 47° in radians, and pt(2) must carry altitude 520 and time T0 + 120. Without this, nothing shows that a second load clears the six old points rather than appending to them or keeping a stale slider range.

I considered writing a shared helper that reads WALK into expected strings for every format. The formats differ too much for that. GPX uses attributes, KMZ uses comma tuples, the overlay uses key=value lines and IGC uses fixed columns. A single helper would hide more than it saves. Parsing numbers with a tolerance in each test keeps each check close to the format it checks.

All existing assertions stay in place, including the exact first IGC record, the "9.05,48.519999," prefix, the Punkte line and the single-step focus checks. What changes for a reader of the test output is only that a failure now shows the value that went wrong. The IGC and KMZ assertions carry the offending line as their message. The shared point() writer is called in the same way as before, so callers that build their own databases from it are untouched.

@@ -159,6 +159,15 @@
         assertEquals(9.05 * DEG, pt(0).lon, 1e-9);
         assertEquals(3.0, pt(0).speed, 1e-9);
         assertEquals(new Date(T0 * 1000), pt(0).date);
+        // every point, not only the first, comes back as written
+        for (int i = 0; i < WALK.length; i++) {
+            assertEquals(WALK[i][0] * DEG, pt(i).lat, 1e-9);
+            assertEquals(WALK[i][1] * DEG, pt(i).lon, 1e-9);
+            assertEquals((int) WALK[i][2], pt(i).alt);
+            // tenths are truncated on writing, so less than 0.1 may be lost
+            assertEquals(WALK[i][3], pt(i).speed, 0.1);
+            assertEquals(new Date((T0 + 60 * i) * 1000), pt(i).date);
+        }
         assertTrue(ui.mi_save.isEnabled() && ui.mi_extra.isEnabled() && ui.mi_top50.isEnabled());
         // The slider runs over point indices, so six points give a maximum of 5.
         assertEquals(5, ui.extra.slider.getMaximum());
@@ -186,6 +195,25 @@
         assertEquals("Evening walk", ui.trackdb.getName());
         cmd(GpsTrackUI.extraCmd);
         assertTrue(ui.extra.isVisible());
+    }
+
+    @Test
+    public void loadingAnotherTrackReplacesTheWholeTrack() throws Exception {
+        load();
+        File other = new File(dir, "short.pdb");
+        TestDB db = new TestDB(other, "TRCK", "coGP", point(47.0, 8.0, 500, 2.0, T0),
+                point(47.001, 8.002, 510, 2.5, T0 + 60), point(47.002, 8.004, 520, 3.0, T0 + 120));
+        db.setName("Short walk");
+        db.write();
+        Gui.run(() -> ui.actionPerformed(new ActionEvent(this, 0, GpsTrackUI.loadCmd)), Gui.choose(other));
+        // none of the six points of the walk remain, and the slider follows the three new ones
+        assertEquals("Short walk", ui.track.getTrackname());
+        assertEquals(3, ui.trackdb.getTrackPoints().size());
+        assertEquals(3, ui.track.pts.size());
+        assertEquals(2, ui.extra.slider.getMaximum());
+        assertEquals(47.0 * DEG, pt(0).lat, 1e-9);
+        assertEquals(520, pt(2).alt);
+        assertEquals(new Date((T0 + 120) * 1000), pt(2).date);
     }
 
     @Test
@@ -319,6 +347,14 @@
         assertEquals(pt(1).toString(), ui.extra.text.getText());
         Gui.edt(() -> extraButton(">").doClick());
         assertEquals(0, ui.track.focus);
+        // "<" steps through every point in turn, showing each, and stops at the last
+        for (int i = 1; i < 6; i++) {
+            Gui.edt(() -> extraButton("<").doClick());
+            assertEquals(i, ui.track.focus);
+            assertEquals(pt(i).toString(), ui.extra.text.getText());
+        }
+        Gui.edt(() -> extraButton("<").doClick());
+        assertEquals(5, ui.track.focus);
 
         double length = ui.trackdb.getTrackLength();
         assertEquals("Length: " + (int) length + " m", ui.extra.lengthl.getText());
@@ -462,6 +498,16 @@
         // The largest longitude of the walk, 9.0590, appears as 9.059 in the bounds, just as
         // 48.5210 appears as 48.521 above.
         assertEquals("9.059", bounds.getAttribute("maxlon"));
+        assertEquals(48.52, Double.parseDouble(bounds.getAttribute("minlat")), 1e-5);
+        assertEquals(48.524, Double.parseDouble(bounds.getAttribute("maxlat")), 1e-5);
+        assertEquals(9.05, Double.parseDouble(bounds.getAttribute("minlon")), 1e-5);
+        // every trkpt, not only the second, carries its own position and altitude
+        for (int i = 0; i < WALK.length; i++) {
+            Element q = (Element) doc.getElementsByTagName("trkpt").item(i);
+            assertEquals(WALK[i][0], Double.parseDouble(q.getAttribute("lat")), 1e-5);
+            assertEquals(WALK[i][1], Double.parseDouble(q.getAttribute("lon")), 1e-5);
+            assertEquals(String.valueOf((int) WALK[i][2]), q.getElementsByTagName("ele").item(0).getTextContent());
+        }
 
         File kmz = new File(dir, "walk.kmz");
         export(GpsTrackUI.expCmdKMZ, kmz);
@@ -474,6 +520,14 @@
         assertEquals(6, coords.length);
         // lon,lat,alt with no space inside a tuple; toDD truncates to six decimals
         assertTrue(coords[0], coords[0].trim().startsWith("9.05,48.519999,"));
+        // each tuple belongs to its own point, in order
+        for (int i = 0; i < coords.length; i++) {
+            String[] t = coords[i].trim().split(",");
+            assertEquals(coords[i], 3, t.length);
+            assertEquals(coords[i], WALK[i][1], Double.parseDouble(t[0]), 1e-5);
+            assertEquals(coords[i], WALK[i][0], Double.parseDouble(t[1]), 1e-5);
+            assertEquals(coords[i], WALK[i][2], Double.parseDouble(t[2]), 0.5);
+        }
     }
 
     @Test
@@ -486,19 +540,31 @@
         assertEquals("AXXX000", r.readLine());
         assertEquals("HFDTE310725", r.readLine());
         String line;
-        int fixes = 0;
-        String first = null;
+        Vector<String> fixes = new Vector<String>();
         while ((line = r.readLine()) != null)
-            if (line.startsWith("B")) {
-                if (first == null) first = line;
-                fixes++;
-            }
+            if (line.startsWith("B")) fixes.add(line);
         r.close();
-        assertEquals(6, fixes);
+        assertEquals(6, fixes.size());
+        String first = fixes.get(0);
         // In the IGC B record layout: time of day; latitude 48°31.199' N, since 0.519999° × 60 =
         // 31.19994 minutes, cut to three decimals; longitude 9°03.000' E; validity A; then 320 m
         // twice, as five-digit pressure and GPS altitudes.
         assertEquals("B2213204831199N00903000EA0032000320", first);
+        // Each later fix is one minute on and carries its own altitude twice, in the same layout.
+        for (int i = 0; i < fixes.size(); i++) {
+            String fix = fixes.get(i);
+            assertEquals(fix, first.length(), fix.length());
+            assertEquals(fix, String.format("%06d", 221320 + 100 * i), fix.substring(1, 7));
+            assertTrue(fix, fix.endsWith(String.format("A%05d%05d", (int) WALK[i][2], (int) WALK[i][2])));
+        }
+    }
+
+    /** The value after key= at the start of a line of an overlay text, up to the end of that line. */
+    static String ovlValue(String text, String key) {
+        int at = text.indexOf("\n" + key + "=");
+        assertTrue(key, at >= 0);
+        int from = at + key.length() + 2;
+        return text.substring(from, text.indexOf('\n', from));
     }
 
     @Test
@@ -524,6 +590,13 @@
         // Punkte gives the point count, followed by each point's XKoord (longitude) and YKoord
         // (latitude) in degrees, numbered from 0.
         assertTrue(b.toString().contains("Punkte=6\nXKoord0=9.05\nYKoord0=48.519999\n"));
+        // every point follows with its own pair, and there is no seventh
+        String text = b.toString();
+        for (int i = 0; i < WALK.length; i++) {
+            assertEquals(WALK[i][1], Double.parseDouble(ovlValue(text, "XKoord" + i)), 1e-5);
+            assertEquals(WALK[i][0], Double.parseDouble(ovlValue(text, "YKoord" + i)), 1e-5);
+        }
+        assertFalse(text.contains("XKoord6="));
     }
 
     @Test
